The playlist image menu offers a "show artwork" entry whenever an artwork path is present, but the entry is only a line of text. People have to open the artwork to find out which picture the playlist currently has, even if they only came to decide whether to replace it. Show a small preview of the current artwork at the end of that entry. The menu must still open at once, even with a large picture, and keep the same entries in the same order. If the picture cannot be read, the entry stays as plain text.

The menu is built from a plain `ArrayAdapter<String>` over `android.R.layout.select_dialog_item`. The choose-picture label always goes in, and the show-artwork label follows only when `mPlaylistImagePath` is neither null nor empty. The path is therefore used here purely as a yes or no. Nothing in these lines opens the picture, so the dialog knows where the artwork is and tells the user only that it exists.

That is awkward for a menu whose first choice is about picking a picture. Someone deciding whether to replace the artwork wants to see what is there now, and the show-artwork entry makes them leave the menu to find out. A small picture on that row answers the question in place, and the data needed is already in the fragment.

I want to leave the structure of the menu alone. `PlaylistContentsFragment` implements `ImageSettingListener` and obtains the dialog through `get(mPlaylistImagePath)`, casting the result to `PlaylistImageSettingDialog`, so the factory, the class and the interface all have to stay as they are. The fragment itself is the click listener, and it probably tells the entries apart by row number, so the preview must not become a row of its own. It belongs inside the existing second row.

The simplest way to get a picture into a row is a small subclass of `ArrayAdapter<String>` that keeps the same platform layout and sets a compound drawable on the `TextView` it gets back. The cast is safe because `ArrayAdapter`, when given only a layout id, already treats the whole row as a `TextView`. A custom row layout with an `ImageView` would also work, but it would need a new resource and would risk changing how the labels look. An icon in the dialog title would avoid the adapter altogether, yet it would detach the picture from the entry it describes.

I put the drawable on the right side of the row. On the left it would push the show-artwork label inwards while the choose-picture label stayed put, and the two would no longer line up. Some padding between text and picture keeps a long label from touching the preview. The side is fixed, so in a right-to-left layout the picture sits on the side where the text begins, which I accept for now.

Decoding must not happen in `onCreateDialog`, because that runs on the main thread and a large photo would hold up the opening of the menu. An `AsyncTask` fits here: it reads the file in the background and delivers the result on the main thread, where the adapter may be changed. The dialog opens with text rows, and the picture appears when it is ready through `notifyDataSetChanged`. I start it with plain `execute`, so where tasks run one after another a long job elsewhere in the app could delay the preview, but never the menu.

The size needs care as well. Decoding a full photo to show it at 40 dp wastes memory, so the task first reads only the bounds and then picks a power-of-two `inSampleSize`. It keeps doubling while the next step would still leave the longest side at least as large as the target. The decoded bitmap is thus never smaller than the preview unless the source itself is, and the drawable bounds do the final scaling with the proportions kept.

Take a readable picture of 1000 by 800 pixels on a screen with density 2. Today the menu has two rows of text and nothing else. With the new code the target is 80 pixels; sample sizes 2, 4 and 8 leave 500, 250 and 125 on the longest side, and 16 would leave 62, so the sample size is 8. The decode then gives roughly 125 by 100, and the bounds come out at 80 by 64 on the second row.

Now take a path that is set but points to a file that has been deleted. Today the second row appears as text, since only emptiness is checked. With the new code the bounds pass finds no positive width or height, the task returns null, and `onPostExecute` leaves the adapter untouched, so the user sees exactly the same two text rows. I deliberately do not hide the entry in that case, because which entries appear is a separate question from what they look like. A null or empty path still gives one row and starts no task at all.

Row recycling is the classic trap with this kind of adapter. A view that once carried the picture can be handed back for the first row, so `getView` sets the drawable on every call and passes null for any position other than the preview one. The position is recorded when the entry is added, as `getCount() - 1`, so it does not have to be repeated as a literal next to the label.

The other trap is lifetime. The dialog can be closed or the device rotated while the decode is still running. I cancel the task in `onDestroyView`, and a cancelled `AsyncTask` does not call `onPostExecute`, so a late result never reaches the adapter of a dialog that is gone. After a rotation, `onCreateDialog` runs again and starts a fresh task. I pass false to `cancel`, since interrupting the thread gains little for a bitmap decode.

Both helpers are static nested classes, so neither holds the fragment implicitly. The task does hold the adapter, and through it the context, until the decode finishes. For a reduced picture that should be short, and I judge a weak reference not worth the extra handling here.

The opening comment describes the show-artwork entry and where the path comes from, so it should mention the preview and that it arrives later. The new imports are all platform classes. No string resource is needed: the labels stay as they are and the picture merely accompanies one of them. A screen reader still reads the label, which is enough because the preview adds no action.

Tests should pin down three things. With a readable picture, the second row ends up with a right-hand drawable whose longest side equals the target size, while the first row has none, including when its view is a recycled one. With a missing or undecodable file, both rows stay plain text and remain in the same order. With a null or empty path there is a single row. It is also worth checking by hand that closing the menu quickly over a large picture causes no trouble, and that taps on both rows still lead where they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist image menu with a "choose picture" entry and, only when a non-empty artwork
- * path was passed to get(), a "show artwork" entry. The path arrives through the arguments bundle
- * and is read in onCreate. Taps are forwarded to the parent fragment, which must implement
+ * path was passed to get(), a "show artwork" entry. That entry gains a small preview once the
+ * picture has been decoded in the background. The path arrives through the arguments bundle and is
+ * read in onCreate. Taps are forwarded to the parent fragment, which must implement
  * ImageSettingListener.
  */
 package com.obmelio.ru.musicplayer.app;
@@ -9,13 +10,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.obmelio.ru.musicplayer.R;
 
@@ -27,7 +37,11 @@
     private static final String PARAM_PLAYLIST_ARTS_FILE_PATH_KEY =
             "PlaylistImageSettingFragment." + "PARAM_PLAYLIST_ARTS_FILE_PATH_KEY";
 
+    // Longest side of the artwork preview.
+    private static final int PREVIEW_SIZE_DP = 40;
+
     private ImageSettingListener mImageSettingListener = null;
+    private PreviewTask mPreviewTask = null;
     private String mPlaylistImagePath;
 
     public PlaylistImageSettingDialog() {
@@ -97,12 +111,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(),
-                android.R.layout.select_dialog_item);
+        final ImageMenuAdapter adapter = new ImageMenuAdapter(this.getContext());
         adapter.add(getString(R.string.ONKPlaylistImageChoosePicture));
         // Null or empty paths leave a single row, so position 1 cannot be tapped.
         if (mPlaylistImagePath != null && !mPlaylistImagePath.isEmpty()) {
             adapter.add(getString(R.string.ONKPlaylistImageShowArtwork));
+            mPreviewTask = new PreviewTask(adapter, adapter.getCount() - 1);
+            mPreviewTask.execute(mPlaylistImagePath);
         }
 
         DialogInterface.OnClickListener listener = this;
@@ -116,6 +131,18 @@
         return b.create();
     }
 
+    /**
+     * A cancelled task never reaches the adapter, so a slow decode cannot touch a closed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void imageSetting() {
         if (mImageSettingListener == null) {
             return;
@@ -145,6 +172,79 @@
         }
     }
 
+    /**
+     * Text rows, one of which can carry a picture at its right edge.
+     */
+    private static class ImageMenuAdapter extends ArrayAdapter<String> {
+        private final int mPreviewSize;
+        private Drawable mPreview = null;
+        private int mPreviewPosition = -1;
+
+        ImageMenuAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_item);
+            float density = context.getResources().getDisplayMetrics().density;
+            mPreviewSize = Math.round(PREVIEW_SIZE_DP * density);
+        }
+
+        void setPreview(int position, Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            mPreview = new BitmapDrawable(getContext().getResources(), bitmap);
+            mPreview.setBounds(0, 0, bitmap.getWidth() * mPreviewSize / longest,
+                    bitmap.getHeight() * mPreviewSize / longest);
+            mPreviewPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the drawable is also cleared where it does not belong.
+            row.setCompoundDrawables(null, null,
+                    position == mPreviewPosition ? mPreview : null, null);
+            row.setCompoundDrawablePadding(mPreviewSize / 4);
+            return row;
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the artwork. An unreadable picture leaves the row as plain text.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageMenuAdapter mAdapter;
+        private final int mPosition;
+
+        PreviewTask(ImageMenuAdapter adapter, int position) {
+            mAdapter = adapter;
+            mPosition = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= mAdapter.mPreviewSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                mAdapter.setPreview(mPosition, bitmap);
+            }
+        }
+    }
+
     public interface ImageSettingListener {
         void displayAlbumArt();
 
